The element copies its three animation specs onto the node in two places, once when creating a node and again when updating one. The class promises that both paths leave the node holding exactly this element's specs, but that only holds while the two copies match by hand. A single shared copy step is wanted, so that both paths stay the same with no change in behaviour.

Today `create` builds a fresh `LazyAnimateItemNode` and assigns `fadeInSpec`, `placementSpec` and `fadeOutSpec` one by one. `update` casts its `LazyNodeBase` argument to `LazyAnimateItemNode` and makes the same three assignments. The lines are identical apart from where the node comes from. The class comment says either path leaves the node holding exactly this element's specs, and that rests entirely on the two blocks staying in sync. If someone adds a fourth spec, or renames one, and updates only one block, a freshly created node and an updated node would quietly differ. That kind of drift is hard to spot in review.

I want one private method that takes a `LazyAnimateItemNode` and writes the three specs onto it. `create` and `update` will both call it. The code suggests a shorter route: `create` could simply call `update(node)` on the new node. I am not taking it. That would push a node we already know is the right type back through a cast to `LazyNodeBase`. It would also tie node creation to whatever `update` grows into later. Update paths tend to gain extra work, such as reacting to a changed spec, and that work has no business running on a node that was just built. A small helper that only copies values keeps both entry points thin, and each keeps its own job.

The helper will take the concrete node type, so the cast stays in `update`, and the comment about it stays true. A `LazyNodeBase` that is not a `LazyAnimateItemNode` still throws ClassCastException before any field is written, exactly as now. Null specs are not checked today and will not be checked afterwards. They are passed through unchanged in both paths. The public signatures of `create` and `update` and their return types do not change. `equals`, `hashCode` and `toString` are not involved. The header comment still describes the behaviour correctly, so it needs no change.

As an example, take an element built with specs A, B and C. Under the present lines, `create` returns a node whose `fadeInSpec`, `placementSpec` and `fadeOutSpec` are A, B and C. Under the new lines it returns the same. Now call `update` on a node that currently holds X, Y and Z. Today it ends up with A, B and C, and after the refactor it ends up with A, B and C through the shared helper. If `update` is given some other `LazyNodeBase` subclass, it still throws at the cast in both versions.

A test should pin down three things. First, `create` yields a node whose three fields are the very instances held by the element. Second, `update` on a node carrying different specs replaces all three with the element's. Third, a node from `create` and a node brought up to date by `update` end up with field-for-field identical specs. That third check is the property the refactor exists to protect.

@@ -20,9 +20,7 @@
     @Override
     public final LazyNodeBase create() {
         LazyAnimateItemNode lazyAnimateItemNode = new LazyAnimateItemNode();
-        lazyAnimateItemNode.fadeInSpec = this.fadeInSpec;
-        lazyAnimateItemNode.placementSpec = this.placementSpec;
-        lazyAnimateItemNode.fadeOutSpec = this.fadeOutSpec;
+        copySpecsTo(lazyAnimateItemNode);
         return lazyAnimateItemNode;
     }
 
@@ -30,7 +28,12 @@
     public final void update(LazyNodeBase lazyNodeBase) {
         // The cast assumes update only receives LazyAnimateItemNode instances. Any other
         // LazyNodeBase throws ClassCastException.
-        LazyAnimateItemNode lazyAnimateItemNode = (LazyAnimateItemNode) lazyNodeBase;
+        copySpecsTo((LazyAnimateItemNode) lazyNodeBase);
+    }
+
+    // Single place where this element's specs are written onto a node, shared by create and
+    // update so both paths always leave the node holding the same three specs.
+    private void copySpecsTo(LazyAnimateItemNode lazyAnimateItemNode) {
         lazyAnimateItemNode.fadeInSpec = this.fadeInSpec;
         lazyAnimateItemNode.placementSpec = this.placementSpec;
         lazyAnimateItemNode.fadeOutSpec = this.fadeOutSpec;
